The placement method wraps its single placement attempt in a loop that always runs exactly once. It also writes the 6% roll as an off-by-one comparison, and tracks the outcome in a flag carried past `continue` statements. Readers have to work out that the loop, the flag and the `+ 0` offsets do nothing. The logic should read as one straight attempt with early exits. Every seed must keep generating exactly what it generates today.

Once the dimension and template checks pass, the method sets `generated` to false and tests the chance roll as `nextInt(1000000) + 1 <= 60000`. It then draws `nextInt(1) + 1` as a loop count, which is always 1, so the loop body runs once. Inside the body, a wrong base block or a failed `m_74536_` call leads to `continue`, which here just ends the loop. Success sets `generated` to true, and the method finally returns the flag. This is a general multi-attempt template squeezed down to one attempt. The loop, the flag, the shifted comparison and the `ox + 0` / `oz + 0` offsets all hide the fact that there is one try with three ways to fail.

I want to flatten it. A failed roll returns false. A wrong base block returns false. Otherwise the method returns the result of the template placement directly. The roll becomes `nextInt(1000000) >= 60000` as the rejection test. For any draw r from 0 to 999999, `r + 1 <= 60000` holds exactly when r < 60000. Draw 59999 passes under both forms, and draw 60000 fails under both. Still 60000 of a million outcomes pass, and the comment about the range needs to say 0..999999 now.

The subtle point is the random sequence. The method's own comment says draws come in the order chance, count, x, z, mirror, rotation, and that reordering them changes what a seed produces. `nextInt(1)` always yields 0, but the call still advances the random source. If I simply dropped it, the x and z offsets would shift by one draw, and existing worlds would grow mushrooms in different columns in new chunks. So I keep the call as a bare statement whose result is discarded, with a comment saying why it stays. I prefer this to keeping the loop with a named constant, because the loop suggests a count that could grow, and that would be misleading. The mirror and rotation draws stay inside the settings chain in the same order, and the random source is still passed to `m_74536_` afterwards.

Return values do not change. Before, a failed roll left `generated` false and fell through to `return generated`. Now it returns false at once. A wrong base block used to `continue` out of a one-pass loop and return false, and now it returns false directly. A failed placement used to skip the assignment, and now its false result is returned as is. A successful placement returns true in both versions. Dropping `+ 0` from the `BlockPos` arguments changes no coordinate. The comment that a failed placement "leaves generated false" has to say instead that it returns false.

A test would fix a seeded random source and a stubbed level. It would check that the sequence of draws is the same before and after, including the discarded `nextInt(1)`. It would also check that the spawn position is the sampled column one block above the base block. For example, origin x 32 with an x draw of 5 and a heightmap value of 70 checks the block at (37, 69, z) and places at y 70. It should also cover the boundary draws 59999 and 60000.

@@ -79,32 +79,26 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mmocraft_remastered", "goldencap_mushroom"));
 		if (template == null)
 			return false;
-		boolean generated = false;
-		// The left side lies in 1..1000000, so 60000 of a million outcomes pass, a 6% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 60000) {
-			// nextInt(1) is always 0, so l is 1 and the loop body runs once.
-			int l = context.m_159776_().nextInt(1) + 1;
-			for (int a1 = 0; a1 < l; a1++) {
-				int ox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int oz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a heightmap value of 70, the base block checked is at y 69.
-				int oy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ox, oz) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(ox, oy, oz)).m_60734_()))
-					continue;
-				// oy + 1 sets the template on top of the base block rather than in it.
-				BlockPos spawnTo = new BlockPos(ox + 0, oy + 1, oz + 0);
-				// The mirror is drawn from the first two Mirror values and the rotation from
-				// all four Rotation values. A failed placement leaves generated false.
-				if (!template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					continue;
-				generated = true;
-			}
-		}
-		return generated;
+		// The draw lies in 0..999999, so 60000 of a million outcomes pass, a 6% chance per call.
+		if (context.m_159776_().nextInt(1000000) >= 60000)
+			return false;
+		// Only one column is tried. The count draw always yields 0, but it is still taken so that
+		// the x, z, mirror and rotation draws keep their place in the sequence.
+		context.m_159776_().nextInt(1);
+		int ox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int oz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// For a heightmap value of 70, the base block checked is at y 69.
+		int oy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ox, oz) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(ox, oy, oz)).m_60734_()))
+			return false;
+		// oy + 1 sets the template on top of the base block rather than in it.
+		BlockPos spawnTo = new BlockPos(ox, oy + 1, oz);
+		// The mirror is drawn from the first two Mirror values and the rotation from
+		// all four Rotation values. A failed placement returns false.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 
 	private StructureTemplate template = null;
